When one of the shared Main steps fails, the test report says too little. A wait that times out usually ends in a cast error, a null pointer or "no element matching the predicate", and a view that cannot be tapped is reported without the reason. Where a step cannot go on, it should fail with an assertion that says what was missing and what the app had on screen, or what the library held, at that moment. Steps that pass today must still pass, time limits must stay, and steps that tolerate an absent screen must stay tolerant.

These helpers carry a test from the launcher to the screen it cares about, so most failures of a Main job test surface inside them. What the helper throws is then the main evidence for what went wrong. Today that evidence is poor, because `until` returns nothing and gives no sign when its 10 s run out. The step simply goes on to its next statement, and that statement fails for a secondary reason.

`home` is the clearest case. It taps the tab, waits for `topFragment` to be a `HomeFragment`, and then casts. If an `OnboardingFragment` still covers the router, the wait expires and the cast throws a `ClassCastException`. If the router is empty, the cast throws a `NullPointerException`. Neither mentions the tab, the wait, or a dialog that might be lying over the screen.

`orderedReader` has a sharper trap. Its readiness assertion builds a message with the item's flags, but its condition is `item()!!.isOfflineReady()`. Take `cid` "1234" and `day` "20240105" with a library that has no such issue. The message is computed as "1234 20240105 is not ready, flags null", and then `item()!!` throws a `NullPointerException` before `assertTrue` can use that message. So the case in which the order never reached the library is exactly the one that loses its explanation.

The remaining lookups have the same flaw on a smaller scale. `button` uses `first`, `pull` uses `single` to find the spinner, and `scrollTo` uses `first` to find the enclosing `ScrollView`. All three throw standard library exceptions that name neither the view nor the label. `pull` also has two assertions with no message at all, and the Skip lookup in `pastNotificationsRequest` ends in `!!`.

The obvious fix would be to make `until` itself fail on timeout, but that is wrong for this file. `pastNotificationsRequest` waits for the dialog and then uses `asks()?.let`, so a request that never comes is accepted there. Tests elsewhere probably rely on the same leniency when they follow `until` with an assertion of their own. `until` therefore keeps its signature, its 10 s and its silence, and I state in its comment that it goes on either way.

I also avoid making `until` return a `Boolean`. A test written as an expression body around `until` would then no longer return `Unit`, and JUnit rejects test methods that return a value. Adding a parameter to `until` has similar risks for callers that pass a function reference. Instead, the loop moves into a private `holdsWithin`, which takes the number of seconds and reports whether the check came to hold. `until` ignores that result, and a private `await` turns a false one into an `AssertionError`.

The loop keeps its order of work: it evaluates the check first, and only if that is false does it look at the clock, idle and sleep 20 ms. A check that already holds still returns at once without idling. `await` takes the state as a lambda, because the useful moment is the end of the wait, not its start, and because a successful wait should not walk the view tree.

For the state, `screen` names the top fragment of the dialog router and of the main router, lists the texts each shows, and adds the sign-in state. These are the values that the launch steps already steer by. It reads `view` rather than calling `requireView()`, so a fragment without a view gives "nothing" instead of a second exception that hides the first. In the `home` example, the failure now reads "the tap on the home tab opened no home screen in 10 s", followed by a dialog line, a screen line naming `OnboardingFragment` with its texts, and a sign-in line.

The texts come from a recursive walk that skips every subtree whose root is not `VISIBLE`, so the list is what a reader could see. Buttons are put in brackets, which separates something to tap from a plain label. A catalog screen can hold a lot of text, so `shown` stops after 40 entries. Nothing is truncated below that limit.

`tap`, `touch` and `pull` share the same condition: `isShown` and a width and height above 0. I keep it exactly and move it into `assertShows`, which works out the reason only after the condition has failed. A view's own `toString` already hints at its own visibility and bounds, but not at a hidden ancestor, which is the harder case to find. Walking up the parents gives four answers: the view itself is hidden, a named parent is hidden, the view hangs in no window, or its size is wrong. A button laid out at 0 by 0 in a visible window is reported today only as "does not show"; the new message adds "it is 0 x 0 px".

In `orderedReader`, both waits become `await`, with the wording of the present assertions kept as the start of the message. The second wait keeps its 15 s, though it now pauses 20 ms between checks instead of 50, which only makes it notice readiness slightly sooner. If the item exists, the state gives its flags as before. If it does not, the state lists the issue codes that the library holds, so the "1234" example with an empty library says "the library holds [], not this issue".

`button` still looks only at direct children and still takes the first match, so it picks the same view for every call that works now. When it finds none, it prints the label it looked for next to the texts that show in the parent. That exposes a useful case: if the label appears in that list, the button is nested deeper or is not a `Button`, whereas if it is absent, the wrong screen is up or the button is hidden.

`startedPastConsent` gets no new wait. It still expects the consent screen right after `idle()`, and it fails at the same point when `topFragment` is something else, only with `screen` in the message. In `scrollTo`, the ten strokes and the limit stay, and the final assertion now adds how many pixels too low the centre is and where the scroll stands. An unchanged `scrollY` of 0 would suggest that the finger never moved the scroll, while a large value suggests that the scroll reached its end.

What a caller can notice is confined to failures: casts, null pointers and missing elements become `AssertionError`, and messages grow longer. I doubt that any test expects the old exception types from these steps, but a search for that is worthwhile. A check of the helpers themselves should pin down that a tap on a view inside a `GONE` parent names that parent, that `button` with an absent label names the label, and that `until` still returns quietly when its check never holds.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import app.di4.AppContainer
 import app.home.HomeFragment
@@ -44,10 +45,70 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Idles until [check] holds (network answers come on other threads), at most 10 s. */
+/** Idles until [check] holds (network answers come on other threads), at most 10 s; it goes on either way. */
 fun until(check: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
-    while (!check() && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(20) }
+    holdsWithin(10, check)
+}
+
+/** Whether [check] comes to hold within [seconds] s, the main thread idling meanwhile. */
+private fun holdsWithin(seconds: Int, check: () -> Boolean): Boolean {
+    val deadline = System.currentTimeMillis() + seconds * 1_000L
+    while (!check()) {
+        if (System.currentTimeMillis() >= deadline) return false
+        idle()
+        Thread.sleep(20)
+    }
+    return true
+}
+
+/**
+ * Idles until [check] holds, for a step that cannot go on without it: past [seconds] s it fails
+ * with [failure] and the [state] of things as the wait ended.
+ */
+private fun await(failure: String, state: () -> String, seconds: Int = 10, check: () -> Boolean) {
+    if (!holdsWithin(seconds, check)) throw AssertionError("$failure in $seconds s\n${state()}")
+}
+
+/**
+ * What [main] has on, for a failed step to tell: the dialog and the screen on top, each by its class
+ * with the texts it shows, and how far the sign-in is.
+ */
+private fun screen(main: Main): String {
+    val layers = listOf("dialog" to main.dialogRouterFragment.topFragment, "screen" to main.routerFragment.topFragment)
+    val tops = layers.map { (layer, top) ->
+        if (top == null) "$layer: none"
+        else "$layer: ${top.javaClass.simpleName}, showing ${top.view?.let { shown(it) } ?: "nothing"}"
+    }
+    return (tops + "sign-in: ${main.viewModel.signInState.value}").joinToString("\n")
+}
+
+/** The texts that show in [view], in one line, the first 40 of them. */
+private fun shown(view: View): String = texts(view).joinToString(" | ", limit = 40)
+
+/** The texts of [view] and of what it holds, hidden ones left out; a button's stands in brackets. */
+private fun texts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is Button -> listOf("[${view.text}]")
+    view is TextView -> listOf("${view.text}").filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/**
+ * Fails unless [view] shows (shown, wider and higher than 0 px), telling what keeps it from showing
+ * (itself, a hidden parent, no window, its size) and what its window shows instead.
+ */
+private fun assertShows(view: View) {
+    if (view.isShown && view.width > 0 && view.height > 0) return
+    val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    val how = if (hidden?.visibility == View.GONE) "GONE" else "INVISIBLE"
+    val why = when {
+        hidden === view -> "it is $how"
+        hidden != null -> "its parent $hidden is $how"
+        !view.isShown -> "it is in no window"
+        else -> "it is ${view.width} x ${view.height} px"
+    }
+    throw AssertionError("$view does not show: $why\nits window shows ${shown(view.rootView)}")
 }
 
 /**
@@ -56,18 +117,20 @@
  * end starts the refresh).
  */
 fun pull(view: SwipeRefreshLayoutEx) {
-    assertTrue(view.isShown && view.width > 0 && view.height > 0)
+    assertShows(view)
     drag(view, view.width / 2f, 10f, 610f, 220)
     repeat(10) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
-    assertTrue(view.isRefreshing)
-    val spinner = (0 until view.childCount).map { view.getChildAt(it) }.single { it.javaClass.simpleName == "CircleImageView" }
+    assertTrue("the pull down $view started no refresh", view.isRefreshing)
+    val children = (0 until view.childCount).map { view.getChildAt(it) }
+    val spinner = children.singleOrNull { it.javaClass.simpleName == "CircleImageView" }
+        ?: throw AssertionError("not one spinner in $view, but ${children.map { it.javaClass.simpleName }}")
     View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
     idle()
 }
 
 /** Taps [view] as a reader can: it must show (shown, wider and higher than 0 px). */
 fun tap(view: View) {
-    assertTrue("$view does not show", view.isShown && view.width > 0 && view.height > 0)
+    assertShows(view)
     view.performClick()
     idle()
 }
@@ -77,7 +140,7 @@
  * it is in one), which hands it to whatever shows at that point. The view must show.
  */
 fun touch(view: View) {
-    assertTrue("$view does not show", view.isShown && view.width > 0 && view.height > 0)
+    assertShows(view)
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val x = at[0] + view.width / 2f
     val y = at[1] + view.height / 2f
@@ -88,14 +151,17 @@
 }
 
 /** The button with [text] among [view]'s children. */
-fun button(view: View, text: Int): View =
-    (0 until (view as ViewGroup).childCount).map { view.getChildAt(it) }
-        .first { it is Button && it.text == view.context.getString(text) }
+fun button(view: View, text: Int): View {
+    val label = view.context.getString(text)
+    return (0 until (view as ViewGroup).childCount).map { view.getChildAt(it) }
+        .firstOrNull { it is Button && it.text == label }
+        ?: throw AssertionError("no button \"$label\" among the children of $view, which shows ${shown(view)}")
+}
 
 /** Home, from its tab: Main starts on the catalog hub (the shipped start screen Catalog). */
 fun home(main: Main): HomeFragment {
     tap(main.navigationBar.findViewById<View>(R.id.tab_home).findViewById(R.id.root_view))
-    until { main.routerFragment.topFragment is HomeFragment }
+    await("the tap on the home tab opened no home screen", { screen(main) }) { main.routerFragment.topFragment is HomeFragment }
     return main.routerFragment.topFragment as HomeFragment
 }
 
@@ -103,7 +169,10 @@
 fun pastNotificationsRequest(main: Main): Main {
     val asks = { main.dialogRouterFragment.topFragment?.takeIf { it.javaClass.simpleName == "PushNotificationsDialog" } }
     until { asks() != null }
-    asks()?.let { tap(CatalogMain.text(it.requireView(), "Skip")!!) }
+    asks()?.let {
+        val skip = CatalogMain.text(it.requireView(), "Skip")
+        tap(skip ?: throw AssertionError("the notifications request has no Skip\n${screen(main)}"))
+    }
     return main
 }
 
@@ -133,8 +202,11 @@
 fun startedPastConsent(): ActivityController<Main> {
     val started = startMain()
     idle()
-    tap((started.get().dialogRouterFragment.topFragment as GdprViewer).requireView().findViewById(R.id.consent_dialog_ok))
-    pastNotificationsRequest(pastOnboarding(started.get()))
+    val main = started.get()
+    val consent = main.dialogRouterFragment.topFragment as? GdprViewer
+        ?: throw AssertionError("Main started without its consent screen\n${screen(main)}")
+    tap(consent.requireView().findViewById(R.id.consent_dialog_ok))
+    pastNotificationsRequest(pastOnboarding(main))
     return started
 }
 
@@ -174,12 +246,15 @@
 fun orderedReader(controller: ActivityController<Main>, cid: String, day: String): NewspaperView {
     orderOnCalendar(detailsByLink(controller, cid, day), day)
     val app = shadowOf(controller.get().application)
-    until { app.peekNextStartedActivity() != null }
-    assertTrue("the order of $cid $day opened no reader", app.peekNextStartedActivity() != null)
-    val item = { AppContainer.getInstance().getMyLibraryCatalog().items?.firstOrNull { it.issueCode?.startsWith(cid + day) == true } }
-    val deadline = System.currentTimeMillis() + 15_000
-    while (item()?.isOfflineReady() != true && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(50) }
-    assertTrue("$cid $day is not ready, flags ${item()?.getStateFlags()}", item()!!.isOfflineReady())
+    await("the order of $cid $day opened no reader", { screen(controller.get()) }) { app.peekNextStartedActivity() != null }
+    val library = { AppContainer.getInstance().getMyLibraryCatalog().items }
+    val item = { library()?.firstOrNull { it.issueCode?.startsWith(cid + day) == true } }
+    // An issue the library holds tells its flags; where it holds none, the order never came to it.
+    val state = {
+        item()?.let { "its flags: ${it.getStateFlags()}" }
+            ?: "the library holds ${library()?.map { it.issueCode }.orEmpty()}, not this issue"
+    }
+    await("$cid $day is not ready", state, seconds = 15) { item()?.isOfflineReady() == true }
     return openReader(app.nextStartedActivity)
 }
 
@@ -201,7 +276,8 @@
  * settles) until [view]'s centre shows in the scroll.
  */
 fun scrollTo(view: View) {
-    val scroll = generateSequence(view.parent) { it.parent }.first { it is android.widget.ScrollView } as View
+    val scroll = generateSequence(view.parent) { it.parent }.firstOrNull { it is android.widget.ScrollView } as? View
+        ?: throw AssertionError("$view is in no ScrollView\nits window shows ${shown(view.rootView)}")
     settle(scroll)
     val top = IntArray(2).also { scroll.getLocationInWindow(it) }[1]
     fun below() = IntArray(2).also { view.getLocationInWindow(it) }[1] + view.height / 2 - (top + scroll.height - 1)
@@ -211,7 +287,12 @@
         drag(scroll.rootView, x, from, to, 400)
         settle(scroll)
     }
-    assertTrue("$view does not scroll into its window", below() <= 0)
+    val left = below()
+    assertTrue(
+        "$view does not scroll into its window: its centre is $left px too low, the scroll stands at ${scroll.scrollY} px\n" +
+            "its window shows ${shown(scroll.rootView)}",
+        left <= 0
+    )
 }
 
 /**
